The card number formatter goes wrong whenever the user does more than type at the end.

- Typing inside a group can leave the cursor one place to the right of the new digit.
- Backspacing over a separator only moves the cursor past the space.
- Pasting can produce text much longer than the configured maximum, because only the cursor is limited.
- Replacing a selection with text of the same length is never regrouped.

The field should always show four-character groups and be at most maxLength characters long. The cursor should stay after the character it followed, and one backspace at a separator should delete the digit before it. With larger limits, grouping should continue past the fifth separator.

Today the three watcher callbacks pass state along a chain. beforeTextChanged stores previousLength, clears digits and counts the spaces into previousSpaceCount. onTextChanged appends the new text to digits and sets shouldFormat. It sets it to false when the length is unchanged, when the text is three characters or shorter, or when shouldFormat is already true. afterTextChanged then strips the spaces from digits and inserts new ones at indices 4, 9, 14, 19 and 24. It moves the cursor right by spaceCount minus previousSpaceCount when that is not negative. Finally it calls editText.setText and clamps the cursor to maxLength.

The `|| shouldFormat` clause is what stops the nested pass. When setText fires the callbacks again, the nested onTextChanged finds shouldFormat still true and flips it to false. That makes the nested afterTextChanged do nothing. It works, but only because of this order of assignments.

The cursor rule is the first real defect. It only looks at how many separators the whole string gained, not where they were gained. Take "1234 5678" with the cursor at 2 and type "9". The text becomes "12934 5678" with the cursor at 3. Reformatting gives "1293 4567 8", which has two spaces where there was one, so the cursor goes to 4. That places it after the '3' that was pushed along, not after the typed '9'. The cursor should instead follow a count that does not change when the string is regrouped: the number of non-space characters in front of it.

Deleting a separator is the second defect. With "1234 5678" and the cursor at 5, backspace removes the space at index 4. The text is "12345678" with the cursor at 4, the length changed, so formatting runs. It puts the space straight back and leaves the cursor at 4. The keystroke only moved the cursor over the space. The usual expectation is that the digit before the separator goes away.

The third defect is maxLength. It is used only to clamp selectionIndex, never to shorten the text. Pasting thirty digits into an empty field with the default of 26 gives 35 characters, with the cursor stuck at 26 in the middle. The insertion indices also stop at 24, so with a larger limit everything past that runs together without spaces. Finally, the length-equality test skips regrouping when a pasted replacement has the same length as what it replaced. Pasting "99" over " 5" in "1234 5678" leaves "123499678" ungrouped.

I want afterTextChanged to rebuild the canonical form from the current Editable every time. Reformatting from scratch, whatever the edit was, fixes the same-length case and the short-text case together. Any text that is not already in the canonical form gets rewritten into it. Text that is already canonical is left alone, including the cursor the user placed.

The pass goes like this. Take the selection end from the editable through Selection.getSelectionEnd, which the file already imports. If it comes back negative or beyond the text, fall back to the end. Refill digits from the editable there rather than from onTextChanged. Then remove the spaces in place with the existing loop, decrementing selectionIndex for each space removed in front of it. After that loop, selectionIndex is exactly the number of non-space characters before the cursor.

Regrouping then inserts a space at GROUP_SIZE and then every GROUP_SIZE + 1 positions. For "123456789" that is still index 4, then 9, giving "1234 5678 9" as before, but it no longer stops after 24. The result is then cut to maxLength, and a space left at the end by the cut is dropped. The cursor for k characters sits at k + (k - 1) / GROUP_SIZE when k is positive and at 0 otherwise. The existing clamp against newStrLength then covers cursors that pointed into text that was cut off.

For the separator case, beforeTextChanged only needs to note whether the edit removed exactly one character and that character was a space, plus where it was. count == 1 and after == 0 describe exactly that. In afterTextChanged I look back from that position to the nearest non-space character and delete it. If it was in front of the cursor, the cursor moves left by one. This happens before the spaces are stripped, so the normal pass takes care of the rest.

In the example, "12345678" loses its '4', becoming "1235678" with selectionIndex 3. It regroups to "1235 678" with the cursor at 3. The typing example now gives a count of 3 characters before the cursor, so the cursor lands at 3 in "1293 4567 8", right after the '9'. The thirty-digit paste gives "1234 5678 9012 3456 7890 1", which is exactly 26 characters, with the cursor at the end.

For writing back I want to change the Editable that was passed in, through editable.replace, and only when the new string differs from it. Calling setText inside the watcher swaps in a fresh Editable while the framework is still in the middle of notifying about the old one. Editing in place is the pattern afterTextChanged is meant for. The nested callbacks are silenced by a selfChange flag that is set around the replace in a try/finally. beforeTextChanged returns early on it, and the outer check in afterTextChanged becomes `if (!selfChange)` in place of `if (shouldFormat)`.

With the guard in place, onTextChanged has nothing left to decide. previousLength, shouldFormat and previousSpaceCount all go away, because the new cursor rule does not need the old space count. I also clamp the cursor to editable.length() after the replace, in case an input filter on the field shortened the text.

Some edge cases follow. Text of three characters or fewer is now also normalised, so a stray space typed after "12" is removed instead of being kept. A removed leading space has no character before it, so nothing extra is deleted, and the string simply stays unchanged. The file header describes the old chain of state, and the comment at the insertion loop names the fixed indices. Both become false and need rewriting.

A test should cover:
- typing inside a group, checking that the cursor stays right after the new digit;
- one backspace at a separator, checking it removes the preceding digit;
- a paste longer than maxLength, checking the cut has no trailing space;
- the same-length replacement, checking it is regrouped;
- a limit above 26, checking that grouping continues.

@@ -1,9 +1,9 @@
 /*
  * Rewrites an EditText's text into four-character groups separated by spaces after each edit, and
- * moves the cursor to match. beforeTextChanged records the old length and space count.
- * onTextChanged copies the new text into the shared digits buffer and decides whether to reformat.
- * afterTextChanged rebuilds the spaced string and writes it back, and each step reads state that
- * the one before it set.
+ * keeps the cursor after the same character it followed. beforeTextChanged only notes whether the
+ * edit removed a single space. afterTextChanged strips the spaces, drops the character in front of
+ * such a removed space, regroups and cuts the text to maxLength, and writes the result back into
+ * the same Editable while ignoring the callbacks that this write causes.
  */
 package com.quateno.customview;
 
@@ -17,9 +17,10 @@
     private EditText editText;
     private int maxLength = DEFAULT_MAX_LENGTH;
     private static final int DEFAULT_MAX_LENGTH = 26;    //最大输入长度
-    private int previousLength = 0;         //改变之前的长度，用来确定字符是增加还是减少了
-    private boolean shouldFormat = false;         //是否需要对字符串进行格式化
-    private int previousSpaceCount = 0;     //记录之前字符串 包含的空格数量
+    private static final int GROUP_SIZE = 4;      //每组字符数量
+    private boolean selfChange = false;       //正在写回格式化结果，忽略由此引起的回调
+    private boolean separatorDeleted = false; //本次编辑是否只删除了一个空格
+    private int deleteStart = 0;            //被删除空格所在的位置
     private StringBuffer digits = new StringBuffer();         //记录非空格字符数组
     /**
      * Registers itself on the EditText, so the static attach methods need not keep the instance;
@@ -57,29 +58,57 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        if (shouldFormat) {
-            int selectionIndex = editText.getSelectionEnd();
-            //去除之前加入的空格字符，直接操作digits,减少空间浪费
+        if (!selfChange) {
+            int selectionIndex = Selection.getSelectionEnd(editable);
+            if (selectionIndex < 0 || selectionIndex > editable.length()) {
+                selectionIndex = editable.length();
+            }
+            if (digits.length() > 0) {
+                digits.delete(0, digits.length());
+            }
+            digits.append(editable.toString());
+            //退格删掉的是空格时，改为删除它前面最近的非空格字符，否则格式化后空格又被补回，只有光标后退
+            if (separatorDeleted) {
+                separatorDeleted = false;
+                int removeIndex = Math.min(deleteStart, digits.length()) - 1;
+                while (removeIndex >= 0 && digits.charAt(removeIndex) == ' ') {
+                    removeIndex--;
+                }
+                if (removeIndex >= 0) {
+                    digits.deleteCharAt(removeIndex);
+                    if (removeIndex < selectionIndex) {
+                        selectionIndex--;
+                    }
+                }
+            }
+            //去除之前加入的空格字符，直接操作digits,减少空间浪费；光标前每去掉一个空格，光标前移一位
             for (int i = 0; i < digits.length(); ) {
                 if (digits.charAt(i) == ' ') {
                     digits.deleteCharAt(i);
+                    if (i < selectionIndex) {
+                        selectionIndex--;
+                    }
                 } else {
                     i++;
                 }
             }
 
-            // Spaces go in where index 4, 9, 14, 19 or 24 is reached in the growing buffer, which
-            // gives four-character groups; for example "123456789" becomes "1234 5678 9".
-            int spaceCount = 0;
+            // Spaces go in after every GROUP_SIZE characters, so "123456789" becomes "1234 5678 9";
+            // the text is then cut to maxLength without leaving a trailing space.
             //插入空格
-            for (int i = 0; i < digits.length(); i++) {
-                if (i == 4 || i == 9 || i == 14 || i == 19 || i == 24) {
-                    digits.insert(i, ' ');
-                    spaceCount++;
-                }
+            for (int i = GROUP_SIZE; i < digits.length(); i += GROUP_SIZE + 1) {
+                digits.insert(i, ' ');
             }
-            //选择区域调整，在字符增加到4/9/14/19时，即增加了一个空格
-            selectionIndex += spaceCount >= previousSpaceCount ? spaceCount - previousSpaceCount : 0;
+            if (digits.length() > maxLength) {
+                digits.setLength(Math.max(maxLength, 0));
+            }
+            if (digits.length() > 0 && digits.charAt(digits.length() - 1) == ' ') {
+                digits.deleteCharAt(digits.length() - 1);
+            }
+            //选择区域调整：光标放回原来那selectionIndex个字符之后，越过其间插入的空格
+            if (selectionIndex > 0) {
+                selectionIndex += (selectionIndex - 1) / GROUP_SIZE;
+            }
             char[] newDigits = new char[digits.length()];
             digits.getChars(0, digits.length(), newDigits, 0);
             String newStr = digits.toString();
@@ -90,13 +119,17 @@
             } else if (selectionIndex < 0) {
                 selectionIndex = 0;
             }
-            //设置最新的字符串
-            editText.setText(newStr);
-            Editable editable2 = editText.getText();
-            //选择区域调整
-            selectionIndex = selectionIndex >= maxLength ? maxLength : selectionIndex;
-            Selection.setSelection(editable2, selectionIndex);
-            shouldFormat = false;
+            //文本已是格式化结果时不再写回，保留用户原来的光标
+            if (!newStr.contentEquals(editable)) {
+                //直接修改当前Editable，并忽略由此引起的回调，避免重复格式化
+                selfChange = true;
+                try {
+                    editable.replace(0, editable.length(), newStr);
+                } finally {
+                    selfChange = false;
+                }
+                Selection.setSelection(editable, Math.min(selectionIndex, editable.length()));
+            }
         }
     }
 
@@ -109,17 +142,12 @@
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        previousLength = s.length();
-        if (digits.length() > 0) {
-            digits.delete(0, digits.length());
+        if (selfChange) {
+            return;
         }
-        previousSpaceCount = 0;
-        //记录之前字符串中的空格数量
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' ') {
-                previousSpaceCount = previousSpaceCount + 1;
-            }
-        }
+        //记录本次编辑是否只删除了一个空格，以及它的位置
+        separatorDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+        deleteStart = start;
     }
 
     /**
@@ -132,14 +160,6 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int currentLength = s.length();
-
-        digits.append(s.toString());
-        //确定是否需要进行格式化
-        if (currentLength == previousLength||currentLength<=3 || shouldFormat) {
-            shouldFormat = false;
-        } else {
-            shouldFormat = true;
-        }
+        //格式化统一在afterTextChanged中进行，这里只需要beforeTextChanged记录的信息
     }
 }
